Add an optional quiet period to the shake detector. Today the callback fires for every sensor reading above the shake threshold, so one physical shake that spans several readings calls the listener several times in a row. Code that toggles something or opens a screen on a shake has to filter the repeats itself. The owner of a detector should be able to give a length in milliseconds during which further shakes are ignored after one has been reported. Zero or a negative length means no quiet period. If none is set, the detector must behave exactly as it does now.

The decision in `onSensorChanged` is made on one reading at a time. It computes `force` from the three axes, compares it with 2.3 and, if it is greater, calls `callback.onShake()`. Nothing there remembers that the callback was called a moment earlier. A real shake is a movement that probably lasts a few tenths of a second, while readings arrive much faster than that, so several consecutive readings can be above the limit and each produces its own call.

Take three readings of (20, 15, 10) stamped at 1.00 s, 1.02 s and 1.04 s. Each gives a force of about 2.75, so the present lines call `onShake` three times within 40 milliseconds. With a quiet period of 500 milliseconds, the first is reported and the other two are dropped, because 20 and 40 milliseconds are both less than 500. The same reading at 1.50 s is reported again, since exactly 500 milliseconds have gone by and the period is over. A reading of (0, 0, 9.81) gives about 1.0 and is ignored either way; it also leaves the remembered time alone.

Raising the limit of 2.3 is the other obvious lever, but it answers a different question. A higher limit makes weak shakes go unnoticed, and a strong one can still produce a run of readings above it. Requiring the force to drop below the limit before reporting again does not help much either, because a back-and-forth movement probably crosses the limit several times in one gesture. Time since the last reported shake matches the complaint directly, and it is easy for an owner to reason about.

For the clock I use the event's own `timestamp`, which is in nanoseconds, rather than reading the system time in the handler. Readings can be delivered late or in batches, and the stamp says when the movement happened, not when the code got round to it. It also makes the behaviour depend only on the events passed in. The zero point of that clock is not something I want to rely on, so a separate flag says whether any shake has been reported yet, instead of treating a last time of zero as special.

The setting is in milliseconds because that is the natural unit for a caller. I convert the elapsed nanoseconds down to milliseconds for the comparison instead of multiplying the setting up, so a very large setting cannot overflow. The division truncates, which is harmless here: 499.9 milliseconds becomes 499 and is still quiet under a setting of 500, while a full 500 is not. A negative setting is clamped to zero. Throwing for it would achieve little, since the setter follows the same pattern as the other entry points and hands any Throwable to `Guard.handle`.

If a reading carries a stamp earlier than the last reported shake, the elapsed time is negative. Treating that as quiet could silence the detector for a long while, so I count it as outside the period and report it. The time is recorded just before `onShake` is called, so a callback that throws still starts the period and is not called again on the very next reading. The period belongs to the detector rather than to a particular callback, so replacing the listener does not restart it.

With the default of zero, the comparison asks whether a non-negative number is less than zero, which never holds, so every reading above 2.3 still reaches the callback as it does now. The limit itself and the force calculation stay as they are. Two comments need care: the description at the top should mention the optional period, and the example that says 2.75 triggers the callback is no longer always true, so it should say that the reading counts as a shake.

A test should feed stamped readings and count calls: several in quick succession with nothing set, the same run with 500 milliseconds, one reading just before the end of the period and one exactly at it. It should also cover a first shake with a stamp close to zero, a negative setting, and a stamp that goes backwards. Building a `SensorEvent` in a plain unit test probably needs some platform support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Listens to sensor events, converts the three axis readings into total acceleration in units of
- * standard gravity, and calls the registered callback when that value passes a threshold. Each
+ * standard gravity, and calls the registered callback when that value passes a threshold. An
+ * optional quiet period holds back further calls for a while after each reported shake. Each
  * entry point returns early when Guard.isActive(this) is true, and passes any Throwable to
  * Guard.handle instead of letting it escape.
  */
@@ -19,6 +20,17 @@
      */
     private ShakeCallback listener;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time after a reported shake during which further shakes are ignored; 0 reports every one.
+     */
+    private long quietPeriodMillis;
+    /**
+     * Event timestamp of the last reported shake; only meaningful once shakeReported is true.
+     */
+    private long lastShakeNanos;
+    private boolean shakeReported;
+
     public final void setListener(ShakeCallback shakeCallback) {
         if (Guard.isActive(this)) {
             return;
@@ -29,6 +41,31 @@
         catch (Throwable throwable) {
             Guard.handle(throwable, this);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * Zero or a negative value turns the quiet period off, which is the default.
+     */
+    public final void setQuietPeriod(long millis) {
+        if (Guard.isActive(this)) {
+            return;
+        }
+        try {
+            this.quietPeriodMillis = Math.max(0L, millis);
+        }
+        catch (Throwable throwable) {
+            Guard.handle(throwable, this);
+        }
+    }
+
+    private boolean isInQuietPeriod(long timestampNanos) {
+        if (!this.shakeReported) {
+            return false;
+        }
+        long elapsedNanos = timestampNanos - this.lastShakeNanos;
+        // A timestamp that runs backwards must not silence the detector.
+        return elapsedNanos >= 0L && elapsedNanos / NANOS_PER_MILLI < this.quietPeriodMillis;
     }
 
     @Override
@@ -50,10 +87,13 @@
                 double gy = y / gravity;
                 double gz = z / gravity;
                 // For example, a reading of (0, 0, 9.81) gives about 1.0 g, while (20, 15, 10)
-                // gives sqrt(725)/9.81 ≈ 2.75 and triggers the callback.
+                // gives sqrt(725)/9.81 ≈ 2.75 and counts as a shake.
                 double force = Math.sqrt(gx * gx + gy * gy + gz * gz);
                 // Total acceleration above 2.3 g counts as a shake.
-                if (force > 2.3) {
+                if (force > 2.3 && !this.isInQuietPeriod(sensorEvent.timestamp)) {
+                    // Recorded before the call, so a callback that throws still starts the period.
+                    this.lastShakeNanos = sensorEvent.timestamp;
+                    this.shakeReported = true;
                     callback.onShake();
                 }
             }
